buildMessage guards against a null or empty message and re-checks a comment already known to be non-empty, although neither case can occur. The dead branches suggest that the feedback text may be missing. Simplify the function so that it reads as it behaves, with identical text for every input.

buildMessage starts message with the order-number text, content.orderNumber and a final period, so message holds at least "." before any reason is looked at. Each checked reason only makes it longer. Even so, message is declared as String?, the loop unwraps it with message?.let, and the last expression has a branch for a null or empty message that falls back to comment.ifEmpty { null }. That branch is unreachable. The comment formatting has a similar leftover: inside a block entered only when comment is non-empty, it tests the same condition again before capitalizing.

The cause is the nullable type, so I let message be inferred as String and drop the handling that depended on it. The loop can then append message and a newline directly. At the end only one question remains, whether there is a comment: if not, message is returned, otherwise message, a newline and the comment. I considered collecting the parts in a list and joining them, but that would restructure the function more than removing dead checks requires. I keep the declared return type String?, because the callers in ChatEffectHandler already work with a nullable result from content?.let, and narrowing the signature is a separate decision.

Suppose the order text is "Order " and orderNumber is 42. With "Cold" checked and the comment "too salty", both forms give "Order 42.", "Cold." and "Too salty." on three lines. With no checked reason and an empty comment, both give "Order 42.". The present code gets there through its final else, the new code through the comment.isEmpty() case.

The comment above the final expression promises null when both parts are empty, which never happens, so it has to be replaced by one that states why only the comment can be missing. Tests should pin down the two examples above, a checked reason without a comment, and a one-character comment such as "x", where substring(1) is empty and the last line is "X.".

@@ -71,7 +71,7 @@
      * "Cold." and "Too salty." on three lines.
      */
     internal fun buildMessage(content: NegativeFeedbackContent): String? {
-        var message: String? = buildString {
+        var message = buildString {
             append(resourceProvider.getString(R.string.feedback_order_number))
             append(content.orderNumber)
             append(".")
@@ -81,7 +81,7 @@
             if (reason.isChecked.not()) continue
 
             message = buildString {
-                message?.let { append(it).append("\n") }
+                append(message).append("\n")
                 append(reason.title).append(".")
             }
         }
@@ -90,24 +90,14 @@
 
         if (comment.isEmpty().not()) {
             comment = buildString {
-                if (comment.isEmpty().not()) {
-                    append(comment[0].uppercaseChar())
-                    append(comment.substring(1))
-                }
+                append(comment[0].uppercaseChar())
+                append(comment.substring(1))
                 append(".")
             }
         }
 
-        // When both the reason text and the comment are present, they are joined with a newline.
-        // Otherwise the non-empty one is returned, and null when both are empty.
-        message = if (message.isNullOrEmpty().not() && comment.isEmpty().not()) {
-            buildString { append(message).append("\n").append(comment) }
-        } else if (message.isNullOrEmpty()) {
-            comment.ifEmpty { null }
-        } else
-            message
-
-        return message
+        // The order-number line is always present, so only the comment can be missing here.
+        return if (comment.isEmpty()) message else "$message\n$comment"
     }
 
     /**
